When one lottery order changes, for instance because its prize has just been claimed, the order list can only redraw that row from scratch. The product picture is requested again and every text is set again, although only the participant count and the state views have anything new to show.

Let a screen hand the adapter a newer version of the order at a given list position and have just those parts redrawn, leaving picture, term number and product name alone. If any of those three differ too, the whole row must still be refreshed. Ordinary binding must look exactly as it does today.

Today the adapter has one way to draw a row. `convert(holder, item)` starts an image load through `ImageLoader`, sets the term number, product name and participant count in one chain, and carries on in the same function to the state views. Nothing in it separates what identifies an order from what moves as the order progresses, so any redraw repeats all of it.

That matters because an order has a lifecycle. The file's opening comment says the state text, reveal time, prize row, lucky number and action button follow `activityStatus`, and that status 5 branches further on `winnerStatus`. Claiming a prize therefore affects only the claim label and the button, yet the picture is asked for again. Depending on how the image loader caches, that may show as a flicker, and the default item animator can cross-fade a row that is fully rebound. A refresh limited to the moving parts avoids both.

The natural seam lies between the product name and the participant count. The picture, term number and product name belong to the product and the round. The count can grow while people join, and the state views follow the draw and the claim. So I keep the first group in `convert` and put the count together with the state views in a private `bindState`, which `convert` calls as its last step. A full bind still sets the same views to the same values in the same order.

For the partial path I use what the RecyclerView stack already offers: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes the payload list. Overriding that overload and calling `bindState` when the list contains `PAYLOAD_STATE` is enough. For any other payload I defer to `super`, so the adapter does not start reacting to markers it knows nothing about. If the row is bound fresh instead of updated in place, the payload list is empty and the ordinary `convert` runs, which is right for a holder that shows another order.

I could narrow the refresh to the claim label and button alone. That would be the smallest redraw, but it would mean lifting the `winnerStatus` branch out of the status handling, and it would serve one transition only. An order that goes from status 3 to status 5 needs the state text, reveal time and prize row as well. Redrawing a handful of text views is cheap; the picture is the part worth sparing. Splitting at the count keeps the status handling whole and covers every transition with one path.

The entry point is `updateOrderState(position, order)`. It stores the new order in `data` and then notifies, so the list and the screen cannot drift apart. The position is an index into `data`, and `headerLayoutCount` is added only for the notification, because RecyclerView counts header rows and the data list does not. With one header, updating data index 2 has to notify adapter position 3; without the offset the wrong row would redraw. A position outside the list throws from the list access, before anything has been replaced.

A caller might also pass an order whose product details have changed. A partial redraw would then leave an old name or picture beside a new state, so I compare `pictureUrl`, `detailNo` and `productName` between the stored order and the new one and send the plain notification if any differs. This comparison needs two distinct objects. If a caller mutates the stored order and passes it back, it is compared with itself and always counts as the same product, so a changed name would wait for the next full bind. Passing a fresh order, as a server reply probably provides, avoids that.

Take an order with `detailNo` 1001, `userCount` 12 and `activityStatus` 5, whose `winnerStatus` goes from 1 to 2. Under the present lines, redrawing it loads `pictureUrl` again and sets all three texts before reaching the state views. With the new path the three product fields match, the payload is sent, and only `bindState` runs: the count is written again as 12 and the state views follow the new `winnerStatus`. If the same call also brings a different `productName`, the plain notification goes out and the row is bound in full.

Activity statuses that the status handling does not know still change none of the state views, on the partial path as on the full one; only the count is refreshed for them. Existing use is unaffected: the order list fragment constructs the adapter without arguments, and the constructor stays as it is.

A test should pin down that a matching product produces a change notification with a payload, that a difference in any one of the three product fields produces one without, that `data` holds the new order in both cases, and that the notified position shifts by the header count. Binding with the payload should leave the product name view untouched while the participant count changes, and a full bind should still fill everything.

@@ -4,6 +4,8 @@
  * then set from activityStatus. Statuses 3, 4 and 5 each set the visibility of every state view.
  * Status 5 further branches on winnerStatus to style the claim label and the button. Other
  * activity statuses change none of these views.
+ * updateOrderState swaps in a newer version of one order and redraws only its participant count
+ * and state views, so the image is not loaded again.
  */
 package com.js.winechainfast.adapter.list
 
@@ -25,15 +27,34 @@
  */
 class LuckExchangeOrderAdapter :
         BaseQuickAdapter<LuckOrderEntity, BaseViewHolder>(R.layout.item_luck_order), LoadMoreModule {
+    companion object {
+        // Marks a change that only concerns the participant count and the state views.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckOrderEntity) {
         val productImage = holder.getView<ImageView>(R.id.product_img)
         ImageLoader.with(context).load(item.pictureUrl).into(productImage)
-        // The term string takes detailNo as its format argument. The participant string is
-        // formatted with userCount and then parsed as HTML, so markup inside the resource styles
-        // the count.
+        // The term string takes detailNo as its format argument.
         holder.setText(R.id.term_number, context.getString(R.string.term_number, item.detailNo))
                 .setText(R.id.product_name, item.productName)
-                .setText(R.id.participate_in_number, Html.fromHtml(context.getString(R.string.participate_in_number, item.userCount)))
+        bindState(holder, item)
+    }
+
+    // Partial redraw: the image, term number and product name already in the row are kept.
+    override fun convert(holder: BaseViewHolder, item: LuckOrderEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets everything that can change while an order runs its course.
+    private fun bindState(holder: BaseViewHolder, item: LuckOrderEntity) {
+        // The participant string is formatted with userCount and then parsed as HTML, so markup
+        // inside the resource styles the count.
+        holder.setText(R.id.participate_in_number, Html.fromHtml(context.getString(R.string.participate_in_number, item.userCount)))
         val luckState = holder.getView<TextView>(R.id.luck_state)
         val endTime = holder.getView<TextView>(R.id.end_time)
         val buttonState = holder.getView<TextView>(R.id.button_state)
@@ -109,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the order at [position], an index into the data without headers, and redraws its
+     * participant count and state views. The whole row is redrawn when the image, term number or
+     * product name differs as well. Pass a new object, not the stored one modified in place.
+     */
+    fun updateOrderState(position: Int, order: LuckOrderEntity) {
+        val previous = data[position]
+        data[position] = order
+        val sameProduct = previous.pictureUrl == order.pictureUrl &&
+                previous.detailNo == order.detailNo &&
+                previous.productName == order.productName
+        // RecyclerView positions include the header, data indexes do not.
+        val rowPosition = position + headerLayoutCount
+        if (sameProduct) {
+            notifyItemChanged(rowPosition, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(rowPosition)
+        }
+    }
 }
